When a cashier removes every item and asks to delete an invoice, the approval request says almost nothing about what is being deleted. It carries no item list, and its "invoice total" is read from the form after the rows were removed. The approver should see the invoice's total and items as they were loaded, so the decision rests on the real invoice.

requestInvoiceApproval builds one free-text description that the approver reads. It always starts with the customer field and "invoice total: " followed by the text of totalPriceTF. For an EDIT it then lists up to 15 proposed items from fxDialogInvoice's item list. For a DELETE it only appends the deletion reason. The item list in setInvoice has a listener that calls resetSummaryFields on every add or remove. A deletion is only requested once that same list is empty, so by then the total field probably holds the recalculated figure for no items, not the invoice's real total. The table and the invoice share the item objects, so after the user empties the list nothing in the controller remembers what the invoice held.

The fix is to take a snapshot when the invoice is loaded. setInvoice already records previousBalance before any edit for the same reason. Right after initInvoiceItems, and before the listener is attached, I store the invoice's total and a short item summary in two new fields. For a DELETE request, the description then shows that stored total and an "items to delete" segment holding the summary. I considered reading the stored sales records from the database inside requestInvoiceApproval, the way getSalesRecordsToRestoreForStockCheck does. That would bring checked exceptions into a method that currently throws none, and it would query the database while the waiting alert is already on screen. The in-memory snapshot costs nothing and matches what the user saw when the dialog opened.

The summary must read like the EDIT list, so the approver can compare the two. I move the existing loop into a static helper and use it in both places. The helper takes a List of anything that extends Invoice.InvoiceItem and keeps the loop exactly as it is. The counter is checked before it is incremented, so items 1 to 15 are listed joined by ", ". A 16th item appends "…" in their place and ends the list. EDIT output therefore stays character for character the same, and the comment about the 15-item cap moves onto the helper. The total is formatted with String.valueOf, which is how setInvoice fills totalPriceTF, so a DELETE shows the same figure the field showed at load. If setInvoice was never called, the summary defaults to an empty string and the total to 0.0. The class comment says that case is not supported anyway.

Take an invoice with total 25.0 and items "2 box Soap" and "1 piece Towel". A cashier removes both rows and saves with reason "damaged". Today the request reads "Customer: …; invoice total: " followed by whatever the emptied form shows, probably 0.0, then "; deletion reason: damaged". Afterwards it reads "…; invoice total: 25.0; items to delete: 2 box Soap, 1 piece Towel; deletion reason: damaged". An EDIT request with the same two items still reads "…; proposed items: 2 box Soap, 1 piece Towel; edit reason: …", exactly as before.

A test should pin three things. First, a DELETE description carries the loaded total and items even after the list was emptied. Second, the EDIT description is unchanged, including the "…" marker for a 16th item. Third, the snapshot is taken before any removal, so removing rows before saving does not shrink it.

@@ -89,6 +89,12 @@
      * null.
      */
     private Alert approvalWaitingAlert;
+    /**
+     * The invoice total and a short item list as loaded by setInvoice, before any edit; a deletion
+     * request shows them so the approver sees what is about to be deleted, not the emptied form.
+     */
+    private double loadedInvoiceTotal;
+    private String loadedItemsSummary = "";
 
     
     public EditSalesDialogController(){
@@ -177,6 +183,9 @@
         // trigger a recalculation; any later add or remove recomputes the summary fields through
         // the parent.
         fxDialogInvoice.initInvoiceItems();
+        // Summarised before any edit, since removing rows empties this same list.
+        loadedInvoiceTotal = fxDialogInvoice.getTotalAmount();
+        loadedItemsSummary = describeItems(fxDialogInvoice.getInvoiceItems());
         fxDialogInvoice.getInvoiceItems().addListener((ListChangeListener<Object>) c -> super.resetSummaryFields());
         // The fields are filled before the discount and amount-paid listeners are attached, so
         // these initial setText calls do not run discountTFChange or amountPaidTFChange.
@@ -545,6 +554,25 @@
         return details.toString();
     }
     
+    /**
+     * Lists the items as "quantity unit description" joined by ", ". Only the first 15 are listed:
+     * itemCount is compared before it is incremented, so the 16th adds "…" instead and ends the list.
+     */
+    private static String describeItems(List<? extends Invoice.InvoiceItem> items){
+        StringBuilder summary = new StringBuilder();
+        int itemCount = 0;
+        for(Invoice.InvoiceItem item : items){
+            if(itemCount++ == 15){
+                summary.append("…");
+                break;
+            }
+            if(itemCount > 1)summary.append(", ");
+            summary.append(item.getQuantity()).append(' ').append(item.getUnit())
+                .append(' ').append(item.getProductDescription());
+        }
+        return summary.toString();
+    }
+    
     private void requestInvoiceApproval(String action){
         // The flag and the disabled button block further requests until the callback resets them.
         invoiceApprovalPending = true;
@@ -561,24 +589,16 @@
         String invoiceNumber = fxDialogInvoice.getInvoiceNo();
         StringBuilder details = new StringBuilder()
             .append("Customer: ").append(customerNameTF.getText())
-            .append("; invoice total: ").append(totalPriceTF.getText());
-        // Only the first 15 items are listed: itemCount is compared before it is incremented, so
-        // items 1 to 15 are appended and the 16th adds "…" instead. From the second item on, each
-        // is preceded by ", ".
+            .append("; invoice total: ").append("DELETE".equals(action)
+                ? String.valueOf(loadedInvoiceTotal) : totalPriceTF.getText());
+        // An edit lists the proposed items; a deletion lists the items as loaded, since the form's
+        // item list is already empty.
         if("EDIT".equals(action)){
-            details.append("; proposed items: ");
-            int itemCount = 0;
-            for(Invoice.InvoiceItem item : fxDialogInvoice.getInvoiceItems()){
-                if(itemCount++ == 15){
-                    details.append("…");
-                    break;
-                }
-                if(itemCount > 1)details.append(", ");
-                details.append(item.getQuantity()).append(' ').append(item.getUnit())
-                    .append(' ').append(item.getProductDescription());
-            }
+            details.append("; proposed items: ")
+                .append(describeItems(fxDialogInvoice.getInvoiceItems()));
             details.append("; edit reason: ").append(pendingEditReason);
         } else if("DELETE".equals(action)){
+            details.append("; items to delete: ").append(loadedItemsSummary);
             details.append("; deletion reason: ").append(pendingDeletionReason);
         }
         // The callback is moved onto the FX thread with runLater, since it updates controls and
